Add an optional limit on how much stack text the native crash parser keeps. Today every line of the Java stack and every frame of every thread goes into the message, so a runaway recursion yields a huge message in which the useful top frames are buried. Whoever creates the parser should be able to choose a maximum number of stack lines, applied to the Java stack and to each thread separately. A shortened stack must state how many lines were left out. Zero means no limit, a negative limit is rejected, and a parser created without a limit behaves as it does now.

The parser gathers stack text in two places. In readNativeLog each line of the Java section goes straight into the javaStackTrace builder with a newline after it. In parseThreads each line that matches frameLinePattern is added to the stackTrace of the current ThreadInfo. Neither place counts anything, so the size of the message follows the size of the files, whatever they contain.

That is fine for an ordinary crash and poor for a deep recursion. There the same few frames repeat many times, and the top of the stack, which says where things went wrong, is a small part of the text. The thread side also pays for it in work: every frame builds a new string out of the whole stackTrace so far plus the new line, so the cost grows faster than the number of frames.

I want the limit to be chosen when the parser is created. The parser has no instance setting of its own for this, and a value fixed at construction cannot change halfway through a crash. A static setting would be shorter, but it would be shared between all parsers and could be altered while one of them is reading. CrashMonitor creates the parser with no arguments, so that constructor has to stay and has to mean no limit. It delegates with zero, and zero is documented as keeping everything.

A negative limit has no sensible meaning. Treating it as unlimited would hide a mistake in the caller, so I throw IllegalArgumentException from the constructor. That is the right moment, because the rest of this class tends to collect or log problems instead of throwing, and a bad setting discovered during crash handling would be easy to miss. Nothing that calls the constructor without arguments can reach that exception.

I keep the first lines and drop the later ones. Keeping both ends would show the origin of a recursion as well, but it needs a buffer of the most recent lines and a marker in the middle, which is much more machinery for a small option. The top of the stack is what a reader most often needs. To make the cut honest, the text ends with a line such as "... 2 more", a form Java developers already know from printed stack traces.

Both places can share one small calculation: given how many lines have been seen, how many are past the limit. If I count a line first and then ask, a result of zero means the line is kept, and at the end the same call with the total gives the number for the note. With a limit of 2 the first and second lines give 0 and the third gives 1, so exactly two lines are kept. With a limit of 0 the answer is always 0, and the text is built just as it is today.

Take a Java section with the lines a, b and c. The present lines build "a\nb\nc\n" and the trim turns that into "a\nb\nc". With a limit of 2 the builder holds "a\nb\n" when reading ends, the note brings it to "a\nb\n... 1 more\n", and the trim leaves "a\nb\n... 1 more". The note therefore has to go in before the trailing newline is dropped and has to bring its own newline, otherwise the trim would cut its last character.

For threads the count belongs to one block, so it goes back to zero when a blank line closes the block. A thread with five frames and a limit of 3 keeps three frames and then gets "... 2 more", followed by the same separator that already ends each frame. A following thread with two frames is untouched. The note is written just before the block is added to the list. At that point stackTrace cannot be null if something was left out, because any limit above zero has let at least one frame in.

One detail in the loop matters. A frame past the limit must still be recognised as a frame and then skipped; it must not fall through to the header check, where a loose match might overwrite the name or ids of the thread. Skipping to the next line inside the frame branch does that and leaves the existing concatenation as it stands. The javadoc of parseThreads says that frame lines are appended to stackTrace without qualification, so it needs to mention the limit.

Tests should pin the boundary on both sides: a stack of exactly the limit has no note, and one line more has a note with 1. They should also check that two long threads are each counted from the start, that a header line after skipped frames still sets the ids, that the no-argument parser and a limit of zero give identical full text, and that minus one is refused. readNativeLog and parseThreads are both public, so small temporary files are probably enough to drive these cases.

@@ -38,6 +38,27 @@
      */
     public static final Pattern threadHeaderPattern = Pattern.compile(StringDecoder.decode(30758));
     public static final Pattern frameLinePattern = Pattern.compile(StringDecoder.decode(30759));
+
+    /**
+     * Most lines kept of the Java stack and of each thread's stack. Zero keeps every line.
+     */
+    private final int maxStackLines;
+
+    public NativeCrashParser() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser that keeps only the first maxStackLines lines of the Java stack and of each
+     * thread's stack, and ends a shortened stack with the number of lines left out. Zero means no
+     * limit.
+     */
+    public NativeCrashParser(int maxStackLines) {
+        if (maxStackLines < 0) {
+            throw new IllegalArgumentException("maxStackLines must not be negative: " + maxStackLines);
+        }
+        this.maxStackLines = maxStackLines;
+    }
 
     @Override
     public ExceptionMessage parseMessage(File targetFile, File sourceFile, File finalFile,
@@ -130,6 +151,7 @@
         // logName is the file name with its last suffix stripped.
         message.logName = CrashInfoCollector.stripLastSuffix(in.getName());
         StringBuilder javaStackTrace = new StringBuilder();
+        int javaStackLines = 0;
         StringBuilder hexBuilder = new StringBuilder();
 
         BufferedReader reader = new BufferedReader(new FileReader(in));
@@ -150,7 +172,10 @@
                     if (line.startsWith(StringDecoder.decode(30762))) {
                         break;
                     }
-                    javaStackTrace.append(line).append('\n');
+                    javaStackLines++;
+                    if (omittedStackLines(javaStackLines) == 0) {
+                        javaStackTrace.append(line).append('\n');
+                    }
                 } else if (inSignal) {
                     parseLogLine(message, line, hexBuilder);
                 } else if (line.startsWith(StringDecoder.decode(30763))) {
@@ -161,6 +186,12 @@
             errorLog += (e + StringDecoder.decode(34));
         } finally {
             IoUtils.closeQuietly(reader);
+        }
+
+        // The note brings its own newline, which is then the one dropped below.
+        int omittedJavaLines = omittedStackLines(javaStackLines);
+        if (omittedJavaLines > 0) {
+            javaStackTrace.append(omittedNote(omittedJavaLines)).append('\n');
         }
 
         // Drops the trailing newline. Lines a and b give "a\nb\n", which becomes "a\nb". A single
@@ -257,8 +288,21 @@
     }
 
     /**
+     * Returns how many of the first lineCount lines of a stack are past maxStackLines. The result
+     * is always 0 when there is no limit.
+     */
+    private int omittedStackLines(int lineCount) {
+        return maxStackLines == 0 ? 0 : Math.max(0, lineCount - maxStackLines);
+    }
+
+    private static String omittedNote(int omitted) {
+        return "... " + omitted + " more";
+    }
+
+    /**
      * Groups the thread file into ThreadInfo blocks separated by blank lines. Frame-pattern lines
-     * are appended to stackTrace, and header lines set the name and ids. A block is added only
+     * are appended to stackTrace, up to maxStackLines per block and then a note with the number
+     * left out, and header lines set the name and ids. A block is added only
      * when a blank line follows it, so a final block without one is left out. The list is stored
      * as JSON in message.memoryInfo, built on the existing memory info. Any exception is logged
      * and leaves memoryInfo unchanged.
@@ -270,14 +314,27 @@
             BufferedReader reader = new BufferedReader(new FileReader(threadFile));
             try {
                 ThreadInfo threadInfo = new ThreadInfo();
+                int frameCount = 0;
                 String line;
 
                 while ((line = reader.readLine()) != null) {
                     if (line.isEmpty()) {
+                        // A limit is at least 1, so stackTrace is set whenever frames were left
+                        // out.
+                        int omittedFrames = omittedStackLines(frameCount);
+                        if (omittedFrames > 0) {
+                            threadInfo.stackTrace +=
+                                    omittedNote(omittedFrames) + StringDecoder.decode(34);
+                        }
                         threads.add(threadInfo);
                         threadInfo = new ThreadInfo();
+                        frameCount = 0;
                     } else {
                         if (frameLinePattern.matcher(line).matches()) {
+                            frameCount++;
+                            if (omittedStackLines(frameCount) > 0) {
+                                continue;
+                            }
                             // The first frame line starts stackTrace, so the text never begins
                             // with the literal "null".
                             if (threadInfo.stackTrace != null) {
